Every test here launches the main screen once and never checks it after a configuration change such as a rotation. A rebuilt screen could lose its toolbar title or shape list, or rows could stop opening formulas, and nothing would catch it. Add coverage for the recreated screen.

Today `launch()` builds the launcher intent and checks that the manifest resolves it to MainActivity alone. It then starts the activity with `setup()` and returns it. Every test goes through that path, so each one sees a freshly created activity. A device rotation destroys the activity and builds a new instance from its saved state. Anything wired up once, such as the adapter, its tap handler or the divider decoration, has to be rebuilt correctly in the new instance. None of the current assertions exercise that second creation.

Robolectric's activity controller offers `recreate()`, which runs that destroy-and-create cycle. The cleanest way to reach it is to let a test own the controller chain while reusing the manifest checks. I split `launch()` in two. A helper builds and verifies the intent and returns it. `launch()` keeps its name and behaviour by starting the activity from that intent. The new test chains `setup().recreate().get()` on the same intent. Chaining avoids a new import of the controller type. Giving `launch()` a flag instead would hide the recreate step in a boolean argument, which reads worse at the call site.

The new test asserts on the recreated instance. The toolbar title must still be "Area Volume Formulas" and the adapter must still report 21 rows. The first item decoration must still be a SimpleDividerItemDecoration. I also want the tap path checked after recreation, not only the static view state. So the test taps row 5 through `tapRow` and expects a FormulaActivity intent with "answer" equal to 5. With the present code a regression in recreation goes unnoticed. With the new case, a recreated screen whose rows no longer start anything makes `getNextStartedActivity()` return null, and the test fails. A row that starts with the wrong extra fails the `getIntExtra("answer", -1)` comparison against 5.

I leave the menu out of this case. Whether the toolbar menu is repopulated depends on when the recreated window gets its options menu, and the existing menu test already covers the item's target. The existing tests keep calling `launch()` unchanged. The manifest assertions now run in the helper, so they still guard every launch, including the recreated one.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private MainActivity launch() {
+	private Intent launcherIntent() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,7 +49,11 @@
 		// must be MainActivity.
 		assertEquals(1, found.size());
 		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return launcher;
+	}
+
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
 	}
 
 	/** Scrolls row position into view and taps it. */
@@ -138,4 +142,22 @@
 		assertEquals(OtherAppsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recreatedActivityKeepsTitleListAndRowTaps() {
+		// Recreating stands in for a configuration change such as a rotation, which builds a new
+		// MainActivity instance from the saved state.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()
+				.recreate().get();
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertEquals("Area Volume Formulas", toolbar.getTitle().toString());
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		assertEquals(21, list.getAdapter().getItemCount());
+		assertTrue(list.getItemDecorationAt(0) instanceof SimpleDividerItemDecoration);
+
+		tapRow(activity, 5);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FormulaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(5, started.getIntExtra("answer", -1));
+	}
 }
